When wallet content fails to load, the wallet screen goes to its error state and stays there until the QR code, account, feature config or user profile happens to emit again. A short network drop can therefore keep a customer from the wallet at the till. The screen should recover by itself. While it is being observed and a QR code is available, a failed content load should be tried again at growing intervals, with the error showing until one succeeds. A newer input should replace any load or waiting retry based on older values.

The wallet state comes from a combine over four sources, and its transform is `loadState`. That function calls `getWalletContent` once and maps `Either.Left` to `UiState.Error(null)`. Nothing in this pipeline runs the load again by itself. After a failure, the next attempt happens only when one of the sources emits, or when the sharing has stopped and a new subscriber starts it again.

The first of these events has nothing to do with why the load failed. If the connection drops for a second, the account, the config and the profile probably do not change when it comes back. The customer then looks at an error although the next call would succeed. Leaving the screen briefly does not help either, because `WhileSubscribed(5000)` keeps the same upstream for 5 seconds and that upstream has nothing left to do.

I want the recovery to live in the flow itself. A public reload function would also work, but it would only help once the screen offered a control for it, and the customer would have to notice and press it. `WalletFragment` obtains this view model through `viewModels`, and it should benefit without any change. The constructor also keeps its seven parameters, so the generated factory still fits.

The obvious operator, `retryWhen`, does not suit this code. It reacts to exceptions, whereas `getWalletContent` reports failure as a `Left` value. I would have to throw an artificial exception just to catch it again, and restarting from there would also resubscribe to all four sources. A loop around the load alone is smaller and leaves the source subscriptions untouched.

A loop that waits cannot sit directly in the combine transform, though. combine does not process a new set of values until its transform returns, so a fresh QR bitmap arriving during a long wait would be held back until the wait was over. I therefore let combine build one inner flow per set of inputs, in `walletStates`, and flatten these with `flatMapLatest`. A new emission then cancels whatever the older inputs were doing, be it a load or a pause, and starts at once with the new values.

That cancellation also applies to loads that would have succeeded, which is a small change in timing. Today a running load finishes and its result is published before the next one starts. With `flatMapLatest` the outdated result is dropped. For a single screen state this is what I want, since the older result is about to be replaced anyway. The price is that a source emitting faster than a load can finish would keep postponing the result. These inputs probably change far too rarely for that, but the refresh rate of the QR code is worth checking.

The loop needs to tell a failed content load from other errors. `loadState` also returns `UiState.Error(null)` when the content is there but the QR bitmap is null, and repeating the content call cannot produce a bitmap. So `loadState` returns null for `Either.Left` only and keeps its explicit `Error(null)` for the missing bitmap. `walletStates` turns the null into the same `UiState.Error(null)` for observers, so the error value they receive does not change.

If both the content and the bitmap are missing, I emit the error and end the inner flow. Retrying there would spend requests on a state that has to remain an error. Nothing is lost by stopping, because a bitmap can only arrive through the QR source, and its emission starts a new inner flow with a fresh content call.

The pause starts at 2000 milliseconds, doubles after each wait and is capped at 30000. The first value is short enough for someone standing at a till, and the cap keeps a long outage from producing a steady stream of calls. I do not set a maximum number of attempts, because giving up would bring back the stuck error. The sharing policy already bounds the work: once the last subscriber has been gone for 5 seconds, the upstream is cancelled, including a pending `delay`. I emit the error once, before the first pause, and do not return to `Loading` between attempts, so the screen does not flicker.

Take a valid bitmap and a `getWalletContent` that returns `Left` twice and then `Right`, with no source emitting in between. Under the present lines there is one call, the state becomes `Error(null)`, and it stays there. Under the new lines the first call gives `Error(null)`, the second follows after 2000 milliseconds and fails silently, and the third follows 4000 milliseconds later and gives `Success`. With further failures the next pauses would be 8000, 16000 and then 30000 each time. For a null bitmap with content that loads, both versions make one content call and end in `Error(null)`.

`flatMapLatest` is still marked experimental in the coroutines library, so `viewState` needs an opt-in for `ExperimentalCoroutinesApi`. Since `flowOn(dispatcher)` stays below the flattening, the loads and the pauses run on the injected dispatcher, and a test can drive them with virtual time. The comments that describe `loadState` as the combine transform, and a `Left` as an immediate `Error(null)`, have to be corrected as well.

A test should pin down the sequence above: the error is visible before 2000 milliseconds have passed, and success appears after the third call. A second should emit a new bitmap during a pause and expect an immediate call, with no later call from the abandoned inputs. A third should combine a null bitmap with a `Left` result and expect exactly one call however far time advances. A last one should drop the only collector, advance beyond 5 seconds and check that the calls stop.

@@ -2,7 +2,9 @@
  * Merges four live sources (the QR code bitmap, the account id, the feature config and the user
  * profile) into one UiState for the wallet screen. Each time any source emits, loadState runs
  * again on the IO dispatcher and fetches wallet content and scan animation content before it
- * builds a WalletUiModel. The result is cached as a StateFlow, which is also exposed as LiveData.
+ * builds a WalletUiModel. If the wallet content cannot be loaded, the load is repeated with
+ * growing pauses until it succeeds, a source emits again or nobody observes the state any more.
+ * The result is cached as a StateFlow, which is also exposed as LiveData.
  */
 package de.ralmetra.app.android.ui.wallet
 
@@ -26,9 +28,14 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -44,31 +51,62 @@
     private val getContent: GetContent,
     @IoDispatcher dispatcher: CoroutineDispatcher) : ViewModel() {
     /**
-     * combine calls loadState only after every source has emitted at least once; until then the
-     * state stays Loading(false). With WhileSubscribed(5000), the sources stay collected for 5
+     * combine calls walletStates only after every source has emitted at least once; until then the
+     * state stays Loading(false). flatMapLatest drops the load or pending retry of older inputs as
+     * soon as a source emits again. With WhileSubscribed(5000), the sources stay collected for 5
      * seconds after the last subscriber leaves, so a quick resubscribe reuses the running
-     * upstream.
+     * upstream. After that, pending retries are cancelled too.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val viewState: StateFlow<UiState<WalletUiModel, Unit>> =
         combine(
             qrCodeManager.qrCodeSubject.asFlow().map { it.orElse(null) },
             accountInfo.observeAccount(),
             familyAndFriendsRepository.state,
             userProfileRepository.userProfile,
-            ::loadState)
+            ::walletStates)
+            .flatMapLatest { it }
             .flowOn(dispatcher)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState.Loading(false))
     /**
-     * The parameters arrive in the same order as the flows given to combine. An empty QR Optional
-     * has already been mapped to null.
+     * The states for one set of inputs. The parameters arrive in the same order as the flows given
+     * to combine. An empty QR Optional has already been mapped to null.
+     *
+     * If the wallet content fails to load, Error(null) is emitted once and stays visible while the
+     * load is repeated. The pause doubles after each wait, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun walletStates(
+        qrCodeBitmap: Bitmap?,
+        accountId: String?,
+        remoteConfig: RemoteConfig,
+        userProfile: UserProfile?
+    ): Flow<UiState<WalletUiModel, Unit>> = flow {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        var state = loadState(qrCodeBitmap, accountId, remoteConfig, userProfile)
+        if (state == null) {
+            emit(UiState.Error(null))
+            // Without a QR bitmap the result stays an error even if the content loads. A new
+            // bitmap starts a new flow anyway.
+            if (qrCodeBitmap == null) return@flow
+        }
+        while (state == null) {
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            state = loadState(qrCodeBitmap, accountId, remoteConfig, userProfile)
+        }
+        emit(state)
+    }
+    /**
+     * Runs a single load. Returns null if the wallet content failed to load, which is the only
+     * failure worth retrying.
      */
     private suspend fun loadState(
         qrCodeBitmap: Bitmap?,
         accountId: String?,
         remoteConfig: RemoteConfig,
         userProfile: UserProfile?
-    ): UiState<WalletUiModel, Unit> {
-        // A Left result produces Error(null), whatever the other inputs are.
+    ): UiState<WalletUiModel, Unit>? {
+        // A Left result produces null, whatever the other inputs are.
         val walletContent = getWalletContent.invoke(Unit)
         return when(walletContent) {
             is Either.Right -> {
@@ -103,7 +141,7 @@
                     } ?: return UiState.Error(null)
                 )
             }
-            is Either.Left -> UiState.Error(null)
+            is Either.Left -> null
         }
     }
     /**
@@ -111,4 +149,9 @@
      * context.
      */
     val stateLiveData = viewState.asLiveData(context = viewModelScope.coroutineContext)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
